VpPlayer can hold only one stream at a time, although its class comment talks about setting video urls. An app that shows several clips in a row has to wait for each one to end and then prepare the next, so the next clip cannot be buffered ahead.

Let callers hand over an ordered list of stream URLs with a chosen starting video, append a URL without interrupting playback, move forwards and backwards, and ask where playback is and whether a neighbour exists. Empty URLs should be ignored, and preparing a single URL must work as it does today.

The limit sits in prepare. It takes one manifestUrl, returns if that string is empty, and otherwise calls player.setMediaItem with one item, which replaces whatever the player holds. There is no other way in for media, because the player property is internal. Code outside the module therefore cannot reach the playlist functions that the media3 Player already offers.

The cost shows as soon as an app has two clips. It has to notice that the first has ended, then call prepare for the second, and loading of the second begins only at that moment. A Player that knows both items can load the second while the first still plays. The class comment already promises "video urls" in the plural, so the gap is between what the wrapper describes and what it accepts.

I could keep a list of URLs and an index in VpPlayer and call setMediaItem again whenever a clip ends. That would duplicate state that Player maintains, it would need an extra hook for the end of each clip, and it would still lose the early loading. Handing the whole list to Player.setMediaItems is smaller and leaves Player as the only owner of the position. The new read-only properties therefore ask _player each time and store nothing.

The list version is an overload of prepare, because it does the same job for more than one URL. Its second parameter is isAutoPlay, as in the single version, and startIndex comes third, so a call with a URL and a flag reads the same in both forms. EmbeddedPlayerView calls prepare with a String and true, and that call still resolves to the String overload, since a String is not a List.

The single version then delegates with listOf(manifestUrl). For prepare("a", true), the present lines set one media item and go on to player.prepare(). Under the new lines the usable list is ["a"], the first index is 0 and the position is C.TIME_UNSET, which asks for the default position of the item. That is also where setMediaItem starts, so the result is the same. For prepare(""), the present lines return early. The new lines filter the empty string out, find no usable URL and return early as well, so the current media stays.

Empty URLs inside a list need one decision. Rejecting the whole list because of one empty entry would be harsher than the present rule, which simply ignores an empty value, so I leave such entries out. That shifts positions, and startIndex refers to the list that the caller passed. I therefore compute the first index as the number of non-empty URLs before startIndex. With ["", "b", "c"] and startIndex 2, the usable list is ["b", "c"], one non-empty URL comes before position 2, and playback starts at index 1, which is "c". Passing 2 straight through would point past the end of the usable list.

The same count gives a sensible answer when the chosen entry is itself empty: playback starts at the next usable URL, or at the last one if none follows. An index outside the list is also brought into range. With ["a", "b"] and startIndex 5 the count is 2 and is capped at 1, so "b" starts, and a negative index starts at the first video. I prefer this to an exception because an app may well save currentIndex and restore it later against a list that has become shorter. The parameter comment states the rule.

Because currentIndex counts only the usable URLs, it differs from the caller's own index when the list contained empty strings. The property comment says so. It is null when the playlist is empty, because Player reports index 0 in that case, which would look like a real first video. All three properties read _player with a safe call, so after release they give null or false. A view that refreshes its buttons on a status update should not crash only because it asks whether there is a next video.

Appending needs two cases. If the player already has media, addMediaItem puts the new item at the end and leaves the current video alone. If it has none, adding an item is not enough, because nothing has prepared the player yet, so enqueue goes through prepare without auto-play. An item added after the last video has ended does not restart playback by itself, and the comment on enqueue points to skipToNext for that. Starting it automatically would surprise a user who has already seen the video finish.

For moving, I use seekToNextMediaItem and seekToPreviousMediaItem. Player also has seekToPrevious, but that one may only jump back to the start of the current video, depending on how far it has played, and a function with a Boolean result should mean one thing. Both new functions return false when there is no neighbour and change nothing in that case. They do not touch the play or pause state, so a paused player stays paused on the new video.

One bad stream must not block the rest of the list. After a playback error Player is in the idle state, and a seek alone does not take it out of that state. I therefore call player.prepare() after each move. In every other state that call has no effect, so it needs no condition around it.

The status side deserves a check. PlayerListener probably maps playback states to PlayerStatus, and Player reports the ended state only after the last item, so an observer should see one end for a whole playlist. Whether it needs its own status for the change from one video to the next is a separate question. The comment on the player property also has to grow, because enqueue, skipToNext and skipToPrevious use the non-null accessor and fail after release just as play does.

Tests should pin down that a single URL gives a playlist of one item at index 0 and that an empty URL or a list of only empty URLs leaves the present media in place. The start index needs the cases ["", "b", "c"] with 2, ["a", "b"] with 5, and a negative value. For movement, a test should check that skipToNext on the last video returns false and keeps currentIndex, and that a paused player is still paused after a successful move. An enqueue on a fresh player should leave it prepared with one item.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.rvideoplatform
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import jp.co.valvilio.rvideoplatform.listener.PlayerListener
 import jp.co.valvilio.rvideoplatform.listener.PlayerStatus
@@ -8,7 +9,7 @@
 import jp.co.valvilio.rvideoplatform.util.PlayerUtil
 
 /**
- * Video player wrapper around a [Player].
+ * Video player wrapper around a [Player]. It plays a single video or a playlist in order.
  *
  * @param playerStateObserver observer which receives player status updates.
  * @property isMuted is the default value on how the player handles audio.
@@ -19,7 +20,10 @@
  * @see unmute to set [Player] volume to 1.0f.
  *
  * @see release to release [Player]
- * @see prepare to set new video urls to [Player]
+ * @see prepare to set one video url or a playlist of video urls to [Player]
+ * @see enqueue to add a video url to the end of the playlist
+ * @see skipToNext
+ * @see skipToPrevious
  * @see play
  * @see pause
  */
@@ -33,11 +37,20 @@
     val isMuted: Boolean get() = _isMuted
     private var _player: Player? = null
     /**
-     * Throws NullPointerException once release() has run. Calling play, pause, prepare, mute or
-     * unmute after release fails.
+     * Throws NullPointerException once release() has run. Calling play, pause, prepare, enqueue,
+     * skipToNext, skipToPrevious, mute or unmute after release fails.
      */
     internal val player: Player get() = _player!!
     private var playerListener: PlayerListener? = null
+
+    /**
+     * Position of the current video in the playlist, or null if there is no video. Empty URLs that
+     * were left out by [prepare] are not counted.
+     */
+    val currentIndex: Int?
+        get() = _player?.takeIf { it.mediaItemCount > 0 }?.currentMediaItemIndex
+    val hasNext: Boolean get() = _player?.hasNextMediaItem() == true
+    val hasPrevious: Boolean get() = _player?.hasPreviousMediaItem() == true
 
     init {
         // _player and playerListener are still null here, so this only reports Released to the
@@ -79,18 +92,40 @@
     }
 
     /**
-     * Set a stream URL for Video Player.
+     * Set a stream URL for Video Player. It replaces the whole playlist.
      *
      * @param manifestUrl stream manifest URL; an empty value is ignored.
      * @param isAutoPlay Auto-play. false is the default state.
      * @see play to init play process
      */
     fun prepare(manifestUrl: String, isAutoPlay: Boolean = false) {
-        // An empty URL keeps the current media item.
-        if (manifestUrl.isEmpty()) return
-
-        // Replace video manifest
-        player.setMediaItem(PlayerUtil.createMediaItem(manifestUrl))
+        // An empty URL keeps the current playlist.
+        prepare(listOf(manifestUrl), isAutoPlay)
+    }
+
+    /**
+     * Set a playlist of stream URLs for Video Player. It replaces the whole playlist.
+     *
+     * @param manifestUrls stream manifest URLs in playback order; empty values are left out.
+     * @param isAutoPlay Auto-play. false is the default state.
+     * @param startIndex position in [manifestUrls] of the video to start with. A value outside the
+     * list starts with the nearest video.
+     */
+    fun prepare(manifestUrls: List<String>, isAutoPlay: Boolean = false, startIndex: Int = 0) {
+        val usableUrls = manifestUrls.filter { it.isNotEmpty() }
+        // Without a usable URL the current playlist stays.
+        if (usableUrls.isEmpty()) return
+
+        // Count only usable URLs, so that the empty ones do not shift the start.
+        val firstIndex = manifestUrls.take(startIndex.coerceAtLeast(0))
+            .count { it.isNotEmpty() }
+            .coerceAtMost(usableUrls.lastIndex)
+        // Replace the playlist
+        player.setMediaItems(
+            usableUrls.map { PlayerUtil.createMediaItem(it) },
+            firstIndex,
+            C.TIME_UNSET
+        )
         // Without isAutoPlay the player stays paused until play().
         player.prepare()
 
@@ -100,12 +135,54 @@
         }
     }
 
+    /**
+     * Add a stream URL to the end of the playlist. The current video is not interrupted.
+     * If the last video has already ended, call [skipToNext] to go on with the new one.
+     *
+     * @param manifestUrl stream manifest URL; an empty value is ignored.
+     */
+    fun enqueue(manifestUrl: String) {
+        if (manifestUrl.isEmpty()) return
+        if (player.mediaItemCount == 0) {
+            // Nothing to append to yet, so the player still has to be prepared.
+            prepare(manifestUrl)
+        } else {
+            player.addMediaItem(PlayerUtil.createMediaItem(manifestUrl))
+        }
+    }
+
     fun play() {
         player.play()
     }
 
     fun pause() {
         player.pause()
+    }
+
+    /**
+     * Move to the next video. A paused player stays paused.
+     *
+     * @return false if there is no next video.
+     */
+    fun skipToNext(): Boolean {
+        if (!player.hasNextMediaItem()) return false
+        player.seekToNextMediaItem()
+        // Only has an effect if a playback error left the player idle.
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Move to the previous video. A paused player stays paused.
+     *
+     * @return false if there is no previous video.
+     */
+    fun skipToPrevious(): Boolean {
+        if (!player.hasPreviousMediaItem()) return false
+        player.seekToPreviousMediaItem()
+        // Only has an effect if a playback error left the player idle.
+        player.prepare()
+        return true
     }
 
     /**
